The support answers popup always lists every question, so a user who only wants to know what is still open has to read past everything already answered. Let the calling screen limit the popup to questions without a reply through setWaitingOnly(boolean), before showing it or while it is open, with the list following at once. When nothing is waiting, a short line should say so instead of leaving the popup blank. Listing everything stays the default. Unanswered entries currently run straight into the next question; in both views they should be spaced like answered ones.

The callback onAnswersLoaded walks the whole list in the response and appends each question to one string, then puts that string in the text view. The only distinction it makes is in the second line of an entry: a non-null answer is printed, and a null one becomes the promise that support will revert shortly. Nothing lets a caller say which of the two kinds it cares about, although the code already has the exact test needed to tell them apart.

That makes the null check on getAnswer the natural definition of "waiting". I keep it as it stands, so an answer that is present but empty still counts as answered, just as it is printed today. A second definition for the filter would risk an entry being shown as answered in one view and counted as open in the other.

The choice itself is a boolean on the popup, false by default. SettingsActivity creates the popup with its activity and calls show straight away, and that line has to keep compiling and keep listing every question. A setter does this without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation, and a screen that wants to offer a switch while the popup is open would have to dismiss it and build another.

Supporting a change while the popup is open means the data must still be there after the first drawing. At present the response is only a parameter and is gone once the callback returns. I keep the last response whose list is not null, and the setter hands it back to onAnswersLoaded. Asking the controller to load again would also refresh the text, but it would probably cost a request just to hide entries we already hold. Splitting the formatting into its own method is possible too; feeding the callback its own last input gives the same result with less movement, and storing the same object again is harmless.

The condition under which the response is kept matters. A null list leaves the text view alone today, and that must remain so. If such a response were remembered, it would replace a good earlier one, and a later switch would do nothing while the old text stayed on screen. Storing it inside the existing null check avoids that. It also guarantees that the text view exists when the setter redraws, because loadAnswers looks up the view before it asks the controller for anything. Before the first result arrives the setter only records the choice, and the callback then honours it.

The filter exposes a flaw in the present format. An answered entry ends with three newlines, but the unanswered branch appends its sentence with none. Take three entries: "Hi" answered with "Hello", then "Refund?" and "Login?" with no answer. Today the text after the first entry reads "Your Query: Refund?\nCustomer Support: We will revert shortlyYour Query: Login?\nCustomer Support: We will revert shortly". A view made up solely of waiting questions would hit this at every boundary, so the unanswered sentence needs the same three newlines.

I apply that spacing in both views, not just the filtered one. Special-casing the separator would preserve a run-together line that nobody can want, and it would give the same entry two formats. The visible consequence for the existing screen is that an unanswered entry is now followed by blank lines, including when it is the last one, which is already how a final answered entry behaves. The wording of the entries does not change.

With the new lines, the same three entries in the default view give all three in their present order, each ending in "\n\n\n". With the option on, "Hi" is skipped and the result is "Your Query: Refund?\nCustomer Support: We will revert shortly\n\n\nYour Query: Login?\nCustomer Support: We will revert shortly\n\n\n". Switching the option off again rebuilds the full text from the kept response, so nothing is lost by filtering.

The filter also creates a new way to end up with an empty string: a user whose questions are all answered. A blank popup there looks like a failed load, so in the limited view an empty result becomes "No queries are waiting for a reply". With only the "Hi" entry, the default view shows that entry and the limited view shows that sentence. An empty list also gets the sentence when the option is on, since it is equally true; with the option off an empty list still yields an empty string. The comments describing the null and empty cases and the entry spacing have to follow.

Tests should pin the mixed list in both views, the all-answered and empty lists with the option on, and the empty list with it off. They should also cover setting the option before a result, switching it both ways afterwards, and a null list arriving after a good one. The setter writes to a text view, so it belongs on the UI thread once the popup is open, and its description should say so.

@@ -2,8 +2,10 @@
  * Shows a popup listing the user's support questions and the replies to them. show inflates and
  * displays the popup, wires the close button, and only then starts the load, so the text view
  * exists before any result is set. loadAnswers registers this object as the listener of a new
- * QNAController, and onAnswersLoaded is the callback that formats every question and reply into
- * one string for the text view.
+ * QNAController, and onAnswersLoaded is the callback that formats the questions and replies into
+ * one string for the text view. Every question is listed unless setWaitingOnly limits the list to
+ * those without a reply; the last response with a list is kept so that the text can be redrawn
+ * when that choice changes.
  */
 package com.belvelor.secret.UI;
 
@@ -33,10 +35,35 @@
      * Lets the close button's anonymous listener reach this popup's window.
      */
     private AnswersPopupUI selfRef;
+    /**
+     * When true, only the questions without a reply are listed.
+     */
+    private boolean waitingOnly;
+    /**
+     * The last response that carried a list, kept so that a change of waitingOnly can redraw the
+     * text without loading again. Null until such a response arrives.
+     */
+    private AnswersResponse lastResponse;
 
     public AnswersPopupUI(Activity activity) {
         this.activity = activity;
         this.selfRef = this;
+    }
+
+    /**
+     * Chooses between listing every question, which is the default, and listing only those still
+     * waiting for a reply. It can be called before show, or on the UI thread while the popup is
+     * open; answers that are already loaded are then redrawn at once.
+     *
+     * @param waitingOnly true to leave out the questions that have a reply
+     */
+    public void setWaitingOnly(boolean waitingOnly) {
+        this.waitingOnly = waitingOnly;
+
+        // Before the first result there is nothing to redraw; onAnswersLoaded applies the choice.
+        if( lastResponse != null ) {
+            onAnswersLoaded(lastResponse);
+        }
     }
 
     private void loadAnswers() {
@@ -49,18 +76,30 @@
 
     @Override
     public void onAnswersLoaded(AnswersResponse answersResponse) {
-        // A null list leaves the text view as inflated; an empty list sets it to an empty string.
+        // A null list leaves the text view and the kept response as they are; an empty list sets
+        // the text to an empty string, or to the nothing-waiting line when waitingOnly is on.
         if( answersResponse.getQuestionAnswers() != null ) {
+            lastResponse = answersResponse;
+
             String answers = "";
             for( AnswersResponse.QuestionAnswer qna : answersResponse.getQuestionAnswers() ) {
+                if( waitingOnly && qna.getAnswer() != null ) {
+                    continue;
+                }
+
                 answers += "Your Query: " + qna.getQuestion() + "\n";
                 if( qna.getAnswer() != null ) {
-                    // Answered entries end with three newlines to space them apart, e.g. "Your
+                    // Every entry ends with three newlines to set it apart, e.g. "Your
                     // Query: Hi\nCustomer Support: Hello\n\n\n".
                     answers += "Customer Support: " + qna.getAnswer() + "\n\n\n";
                 } else {
-                    answers += "Customer Support: We will revert shortly";
+                    answers += "Customer Support: We will revert shortly\n\n\n";
                 }
+            }
+
+            // A blank popup would look like a failed load when every question has its reply.
+            if( waitingOnly && answers.isEmpty() ) {
+                answers = "No queries are waiting for a reply";
             }
 
             answersTextView.setText(answers);
